The account tests never cover two situations a member can hit: the correct password entered for a club that does not exist, and a visitor browsing as a guest who then logs in as a member. Both should be pinned down so regressions in club lookup or session switching are caught.

The first test checks that a wrong password fails and leaves no session and no API key, and that the right password then gives a member session for login id 100001. The guest test checks that a guest login to club "999" returns false. Nothing checks member login against that unknown club. A bug there could let valid credentials open a session for a club the server does not know. Also, each test starts from a fresh AccountControl and uses only one kind of login. The move from a guest session to a member session, which is how a user in the app probably gets there, is never tested.

For the unknown club, I extend the wrong-password block rather than writing a new test. It sits in the same place, before the successful login, and uses the same three checks. Right now, login("999", MEMBER_LOGIN_ID, MEMBER_PASSWORD) is never called. With the new lines it must return false, checkSession() must stay false, and getApiKey() must stay null. Only then does the existing login with CLUB_ID run. So the later assertions also show that a failed attempt at another club does not get in the way of a good login.

For the guest upgrade, I add a separate test method. It starts with loginAsGuest(CLUB_ID), which must succeed without being a logged-in session. Then it calls login with the member credentials on the same control. After that the session must be valid and logged in, and the active member id must be "5001", as in the data file. The service call getCurrentMemberInfo() must also report member 5001. That last check matters most: it shows the server got the new key and not a leftover guest state with no key. I reuse only calls the file already makes in the same way, so no new imports are needed.

One edge case I leave alone is going back from member to guest. What the control should do with the member key in that case is not clear from these tests. Guessing it would pin down behaviour nobody has decided. The two new checks only tighten expectations. No existing assertion is loosened.

@@ -20,6 +20,10 @@
         final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
         // A wrong password leaves no session and no API key behind.
         assertFalse(accountControl.login(CLUB_ID, MEMBER_LOGIN_ID, "wrong"));
+        assertFalse(accountControl.checkSession());
+        assertNull(accountControl.getApiKey());
+        // The right credentials for a club that does not exist are refused as well.
+        assertFalse(accountControl.login("999", MEMBER_LOGIN_ID, MEMBER_PASSWORD));
         assertFalse(accountControl.checkSession());
         assertNull(accountControl.getApiKey());
 
@@ -49,6 +53,20 @@
     }
 
     @Test
+    public void aGuestCanLogInAsAMemberLater() {
+        final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
+        assertTrue(accountControl.loginAsGuest(CLUB_ID));
+        assertFalse(accountControl.isSessionLoggedIn());
+
+        assertTrue(accountControl.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
+        assertTrue(accountControl.checkSession());
+        assertTrue(accountControl.isSessionLoggedIn());
+        assertEquals("5001", accountControl.getActiveMemberId());
+        // the server now takes the member key, not the guest session
+        assertEquals("5001", accountControl.getService().getCurrentMemberInfo().getMember().getMemberId());
+    }
+
+    @Test
     public void afterLogoutTheServerRefusesTheOldKey() throws Exception {
         final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
         assertTrue(accountControl.login(CLUB_ID, MEMBER_LOGIN_ID, MEMBER_PASSWORD));
